When a user backs out of the Weibo or WeChat authorization screen, the bind flow always shows the "authorization cancelled" toast. Some account screens treat backing out as a normal, deliberate choice, and for them the toast is noise right after the user's own action. Callers need a way to create the listener so that a cancellation just closes the progress dialog quietly. The WeChat-not-installed and generic failure toasts must still always appear. Existing callers that create the listener from the owner alone must keep today's behaviour exactly.

Today onError first returns early if owner.context is null. Otherwise it dismisses the progress dialog and picks one of three toasts. A WechatClientNotExistException gets the not-installed message. A RequestCancelledException, or any exception whose cause is a ShareCancelledException, gets R.string.error_oauth_cancelled. Everything else gets R.string.error_oauth_failed. Nothing in the class lets a caller affect that choice. The listener is built from the owning AccountActionBase alone, and its only state is the owner field.

The cancellation case differs from the other two. The user caused it on purpose, so telling them "cancelled" repeats what they just did. The other two toasts carry information the user may not have: the app is missing, or something went wrong. So the option I want covers only the cancellation toast. Other outcomes must not become silent.

I'll hold the setting as a boolean field, toastOnCancel, next to owner. A second protected constructor takes it. The existing one-argument constructor delegates with true. The known caller creates the listener as new ShareAuthListener(owner) and then passes it to startShare, so it keeps compiling and keeps showing the cancellation toast. A constructor parameter fits better than a setter. The listener is created and handed off in one expression, and the field can stay final like owner. I also considered pushing the decision onto AccountActionBase through some flag on the owner. But I don't know that class's fields, and this is a choice about how the listener reacts, so it belongs on the listener.

The key detail is where the check goes. The cancellation branch must still match the same two conditions, RequestCancelledException or a ShareCancelledException cause. If I folded the flag into the else-if condition, a quiet cancellation would drop into the else branch and show error_oauth_failed. That would be worse than today. So the condition stays as it is, and only the Toast call inside that branch is wrapped in if (toastOnCancel). The dismissProgress call comes before the whole if chain, so a quiet cancellation still closes the dialog. The early return for a null context also stays as it is. With no context there is still no toast and the dialog is not touched, whatever the flag says.

Some examples make it concrete. Take error = new RuntimeException(new ShareCancelledException()) with a valid context. The current code dismisses the dialog and shows error_oauth_cancelled. With the new code, the default constructor does the same thing. With toastOnCancel false, the dialog is dismissed and no toast appears. Now take error = new RuntimeException("x"), whose cause is null. The current code shows error_oauth_failed, and the new code shows error_oauth_failed under either setting, because it lands in the else branch. A WechatClientNotExistException still shows the not-installed string in all cases.

Two comments need updating. The class header says onError "shows one of three toasts", which is no longer always true. It should say the cancellation toast can be switched off when the listener is created. The comment above the if chain describes how cancellations are recognised, and it should also say they are toasted only when the flag is set. I'll add a short Javadoc on the new constructor that makes clear failures and the missing WeChat client are always reported. Otherwise a caller might expect the flag to silence everything. onSuccess and the bind requests are unaffected.

A test should pin down three things. First, with the default constructor every error maps to the same toast as now. Second, with the flag false, both forms of cancellation, a direct RequestCancelledException and a ShareCancelledException cause, dismiss the progress dialog and show no toast. Third, with the flag false, a generic exception still shows error_oauth_failed and a WechatClientNotExistException still shows the not-installed message. That last point guards against the fall-through mistake. A null owner.context should still produce neither a toast nor a dismissal under either setting.

@@ -2,7 +2,9 @@
  * Receives the outcome of an interactive Weibo or WeChat authorization and turns a success into a
  * server bind request. onSuccess reads the ShareResult, picks the request type by platform and
  * runs it on the owner's first SpiceManager. Its BindRequestCallback later dismisses the progress
- * dialog. onError closes the dialog and shows one of three toasts.
+ * dialog. onError closes the dialog and shows one of three toasts; the cancellation toast can be
+ * switched off when the listener is created, for callers that treat backing out of the
+ * authorization as a normal outcome rather than something to report.
  */
 package com.privira.app.binding;
 
@@ -21,9 +23,22 @@
 
 public final class ShareAuthListener implements ShareListener {
     final AccountActionBase owner;
+    // When false, a cancelled authorization only closes the progress dialog, without a toast.
+    final boolean toastOnCancel;
 
     protected ShareAuthListener(AccountActionBase action) {
+        this(action, true);
+    }
+
+    /**
+     * @param action        the account action whose context, progress dialog and SpiceManager
+     *                      are used
+     * @param toastOnCancel whether a cancelled authorization is reported with a toast; a failure
+     *                      or a missing WeChat client is always reported
+     */
+    protected ShareAuthListener(AccountActionBase action, boolean toastOnCancel) {
         owner = action;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
@@ -53,11 +68,15 @@
         owner.dismissProgress();
         // WeChat-not-installed is checked first. A cancellation counts either as a
         // RequestCancelledException itself or as an exception whose cause is
-        // ShareCancelledException, and anything else is a generic authorization failure.
+        // ShareCancelledException; it is toasted only when toastOnCancel is set, but it is still
+        // caught here so that it never falls through to the failure toast. Anything else is a
+        // generic authorization failure.
         if (error instanceof WechatClientNotExistException) {
             Toast.makeText(owner.context, owner.context.getString(R.string.error_share_wechat_not_installed), Toast.LENGTH_SHORT).show();
         } else if (error instanceof RequestCancelledException || error.getCause() instanceof ShareCancelledException) {
-            Toast.makeText(owner.context, R.string.error_oauth_cancelled, Toast.LENGTH_SHORT).show();
+            if (toastOnCancel) {
+                Toast.makeText(owner.context, R.string.error_oauth_cancelled, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(owner.context, R.string.error_oauth_failed, Toast.LENGTH_SHORT).show();
         }
